When the pager first comes to rest, the adapter always selects page 0. It records 0 in page_pos and refreshes the test history fragment, even when the screen is meant to open on another tab. The activity already looks at page_pos to decide which tab to show. Because of that, an attempt to reopen the second tab is undone: the value is reset to 0 and the wrong fragment is refreshed.

The screen should be able to say which page counts as selected at that first moment. Left unset, today's page 0 behaviour stays as it is.

The adapter is the pager's page change listener as well as its fragment source. onPageScrolled watches for the first callback that arrives with positionOffset equal to 0 and positionOffsetPixels equal to 0. When it sees one, it calls onPageSelected(0) once and clears the Boolean first. onPageSelected writes the position into the static page_pos and casts the fragment at that index to TestHistoryFragment or OPTEFragment to call updateLayout. The pager does not send onPageSelected for the page it starts on, so this one-time call is how the starting page gets its layout update.

The weakness is the literal 0. The activity probably decides which tab to open from TabPagerAdapter.page_pos, since it checks whether that value is 1. If it moves the pager to page 1 for that reason, the first rest callback still calls onPageSelected(0). That sets page_pos back to 0 and refreshes the history fragment, while the page on screen is the one at index 1, whose own updateLayout never runs. The static value is shared, so the wrong 0 then leaks into the next check the activity makes.

What I want is a small option: a page index that the first rest callback selects instead of the fixed 0. The field initialPage defaults to 0, and a setter and getter expose it. The one-time call becomes onPageSelected(resolveInitialPage()). With nothing set, the result is identical to today: the first callback selects 0 and TestHistoryFragment.updateLayout(0) runs. Every existing caller keeps its behaviour without change.

The code suggests one other approach, and I considered it: use the position argument that onPageScrolled already receives and select that instead of 0. I am not taking it. Whether that position already reflects a setCurrentItem call depends on the order of the activity's setup and the pager's first layout pass. The existing code deliberately ignores it and hardcodes 0, probably for that reason. An explicit option lets the activity state its intent, so the result does not depend on callback timing. It also leaves the first-callback detection exactly as it is now.

The setter rejects a negative index with an IllegalArgumentException. A negative page never makes sense, and failing at the call is clearer than failing later inside the listener. I do not check the upper bound in the setter. The activity adds its fragments with addFragment, and it may set the option before or after doing so. The count that matters is the one when the rest callback fires. So resolveInitialPage compares initialPage against getCount() at that point and falls back to 0 when the index is not in the adapter. This keeps a stale or too large value from turning into an IndexOutOfBoundsException in fragments.get.

Here is an example with the two fragments the activity adds and setInitialPage(1) called before the pager settles. Today the first rest callback gives page_pos 0 and runs TestHistoryFragment.updateLayout(0). With the option, it gives page_pos 1 and runs OPTEFragment.updateLayout(1), which matches the page on screen. A second example is setInitialPage(5) with the same two fragments. getCount() returns 2, so 5 is not below it and the callback selects 0, exactly as today.

I considered making the setter re-arm first, so a later call would trigger another selection. I am leaving that out. After a user swipes to a page and it settles, onPageScrolled reports a zero offset again. A re-armed flag would then force the configured page over the one the user chose. So the option only matters before the first rest callback, and the javadoc on the setter and on first says so. The comment on first currently talks about "the extra selection of page 0", which stops being true, so it has to be corrected. The class header should mention that the starting page can be chosen.

Some things stay as they are. onPageSelected keeps its casts and its handling of only positions 0 and 1. An initial page of 2 or more, if more fragments are ever added, would just record page_pos without a layout update, the same as a normal selection of such a page today. The static page_pos is still written only from onPageSelected. onPageScrollStateChanged stays empty. No new imports are needed: IllegalArgumentException is in java.lang, and everything else uses the existing fields and getCount().

A test should pin down four things. First, with no option set, the first zero-offset scroll callback leaves page_pos at 0 and later zero-offset callbacks do nothing more. Second, with setInitialPage(1) and both fragments added, page_pos becomes 1 after that callback. Third, an index at or beyond the count falls back to 0. Fourth, setInitialPage(-1) throws. The third case should be tested both with the option set before the fragments are added and with it set after, so the bound is checked at callback time and not at set time. Because page_pos is static, each test has to reset it to avoid carrying a value from one case into the next.

The activity needs no change to keep working. When it chooses to reopen the second tab, it can pass the saved page to the new option right after creating the adapter. The first settle then agrees with the page it restored.

@@ -3,7 +3,8 @@
  * the pager's page change listener. Each selection records the page in the static page_pos and
  * tells the fragment at index 0 or 1 to update its layout. This requires a TestHistoryFragment at
  * index 0 and an OPTEFragment at index 1, or the casts throw. These callbacks run only while the
- * adapter is registered as the pager's listener.
+ * adapter is registered as the pager's listener. The page selected when the pager first comes to
+ * rest is page 0 unless another initial page is set before that happens.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -24,8 +25,12 @@
     private List<String> tabTitles = new ArrayList<>();
     public static int page_pos;
     /**
-     * Cleared after the first scroll callback at rest, so the extra selection of page 0 happens
-     * only once.
+     * Page selected by the first scroll callback at rest. Defaults to 0, the first page.
+     */
+    private int initialPage = 0;
+    /**
+     * Cleared after the first scroll callback at rest, so the extra selection of the initial page
+     * happens only once. Setting the initial page after that has no effect.
      */
     Boolean first = true;
 
@@ -54,6 +59,24 @@
         tabTitles.add(title);
     }
 
+    /**
+     * Sets the page that the first scroll callback at rest selects, for example to bring back the
+     * tab that was open before. Takes effect only if called before that callback. A page that is
+     * not in the adapter when the callback runs falls back to page 0.
+     *
+     * @param page index of the page to select first, not negative
+     */
+    public void setInitialPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Initial page must not be negative: " + page);
+        }
+        initialPage = page;
+    }
+
+    public int getInitialPage() {
+        return initialPage;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,10 +85,20 @@
         if (first) {
             if (positionOffset == 0
                     && positionOffsetPixels == 0) {
-                onPageSelected(0);
+                onPageSelected(resolveInitialPage());
                 first=false;
             }
         }
+    }
+
+    /**
+     * Returns the initial page if the adapter holds it, otherwise page 0.
+     */
+    private int resolveInitialPage() {
+        if (initialPage < getCount()) {
+            return initialPage;
+        }
+        return 0;
     }
 
     @Override
